ByteReader repeats the same "is there enough data left" test in four places, each written a little differently. It also builds big-endian numbers twice by hand: once with an int that has to be masked back to unsigned, once with a 16-bit variant. This makes the class harder to trust and to extend with another width.

The bounds rule and the big-endian assembly should each live in one place. Every existing read must keep returning the same values, advancing the cursor the same way and throwing IndexOutOfBoundsException in the same situations.

Today four methods guard against reading past the end, and each spells the guard out in full. They all test that data is non-null and non-empty. findTerminator and readByte then test `this.position < this.data.length`. readUInt32 tests `this.position + 4 <= this.data.length`, and readUnsignedShort tests `this.position + 2 <= this.data.length`. These all say the same thing: at least N bytes remain from position, with N being 1, 1, 4 and 2. Because the rule is copied, any later fix or a new read width means touching every copy and hoping they stay in step.

The two numeric reads also duplicate the byte assembly. readUInt32 shifts four masked bytes into an int, casts to long, and then has to mask with 4294967295L, because the int may have come out negative. readUnsignedShort shifts two masked bytes and masks with '\uffff', even though the value can never exceed 16 bits. Both then advance position by their width. The only real difference between them is the byte count.

I want one private check, hasRemaining(count), that holds the whole bounds rule. I also want one private reader, readBigEndian(count), that applies the check, throws IndexOutOfBoundsException when it fails, folds count bytes into a long, and advances position by count. Accumulating in a long from the start means no step ever goes negative, so the trailing masks and the comment about stripping the sign are no longer needed. readUInt32 becomes a call with 4. readUnsignedShort becomes a call with 2, cast to int, and the value always fits.

Inside the check I write the comparison as `this.position <= this.data.length - count` rather than `this.position + count <= this.data.length`. For every position the callers can reach, the two forms accept the same cases. The subtracted form just cannot overflow when position is huge. I keep the `data.length != 0` test even though the count makes it almost redundant. With an empty array and a negative position, the old guard refused to read, and dropping that test would let the read through to a raw array exception instead. Keeping it preserves the current behaviour exactly.

For findTerminator and readByte, `this.position < this.data.length` is the same as `this.position <= this.data.length - 1`, so both simply use hasRemaining(1). readByte keeps its own body rather than going through readBigEndian. It returns a signed byte, and callers mask it themselves, as in `readByte() & 0xff`, so routing it through an unsigned long would only add a cast back down. findTerminator still returns -1 without touching position when the check fails, and its loop is unchanged.

I considered also passing readBytes through the new check, but I am leaving it alone. Today, when the length prefix exceeds the remaining data, the failure comes from System.arraycopy as an ArrayIndexOutOfBoundsException. Replacing that with a plain IndexOutOfBoundsException would change the exception type a caller could observe, and the task asks for no change in behaviour. readBytes still benefits indirectly, because it calls readUnsignedShort. readString is also untouched, since it only relies on findTerminator.

Two examples. With data 0x12 0x34 at position 0, the current readUnsignedShort computes 0x12 << 8 | 0x34 = 4660, masks it (no change), and leaves position at 2. The new path folds 0 << 8 | 0x12 = 18, then 18 << 8 | 0x34 = 4660, and also leaves position at 2. With FF FF FF FF at position 0, the current readUInt32 produces int -1, widens it to long -1, and masks to 4294967295. The new loop yields 255, 65535, 16777215, then 4294967295 directly, again with position advanced by 4. In the loop expression `value << 8 | this.data[this.position + i] & 255`, both the shift and the `&` bind tighter than `|`. The masked byte is a non-negative int that widens cleanly into the long.

Failure cases stay the same. With three bytes left, readUInt32 throws IndexOutOfBoundsException before touching position, as it does now. With a null data array, hasRemaining returns false, so every numeric read throws and findTerminator returns -1, as today.

Callers rely on public field names, reset, and the return types. For example, some take `(int) reader.readUInt32()`, others take `readUnsignedShort() & 0xffff`, and others assign position and data directly. None of that moves. The new helpers are private, so nothing outside the class sees them.

A test should pin down three things. Reading 0x12 0x34 gives 4660, and FF FF FF FF gives 4294967295, each advancing position by 2 and 4. Both numeric reads throw IndexOutOfBoundsException with one byte short and leave position where it was. readByte and findTerminator still behave at the last valid index and one past it, including on a null array. It is also worth checking a two-byte read sitting exactly at the end of the array, where the comparison's boundary matters.

@@ -13,13 +13,34 @@
 	public int position;
 	public byte[] data;
 
+	// True when at least count bytes remain from position.
+	private boolean hasRemaining(int count) {
+		return this.data != null && this.data.length != 0 && this.position <= this.data.length - count;
+	}
+
+	/**
+	 * Reads count bytes as one big-endian unsigned number and advances position past them; throws
+	 * IndexOutOfBoundsException, leaving position unchanged, when fewer than count bytes remain.
+	 */
+	private long readBigEndian(int count) {
+		if(!this.hasRemaining(count)) {
+			throw new IndexOutOfBoundsException();
+		}
+		long value = 0L;
+		for(int i = 0; i < count; ++i) {
+			value = value << 8 | this.data[this.position + i] & 255;
+		}
+		this.position += count;
+		return value;
+	}
+
 	/**
 	 * Returns the index of the next zero byte and leaves position just after it; with no zero byte
 	 * it returns -1 and position ends at the array length.
 	 */
 	public final int findTerminator() {
 		int index = -1;
-		if(this.data != null && this.data.length != 0 && this.position < this.data.length) {
+		if(this.hasRemaining(1)) {
 			do {
 				if(this.data[this.position] == 0) {
 					index = this.position++;
@@ -41,7 +62,7 @@
 	}
 
 	public final byte readByte() {
-		if(this.data != null && this.data.length != 0 && this.position < this.data.length) {
+		if(this.hasRemaining(1)) {
 			return this.data[this.position++];
 		} else {
 			throw new IndexOutOfBoundsException();
@@ -80,24 +101,12 @@
 	}
 
 	public final long readUInt32() {
-		if(this.data != null && this.data.length != 0 && this.position + 4 <= this.data.length) {
-			long value = (long)((this.data[this.position] & 255) << 24 | (this.data[this.position + 1] & 255) << 16 | (this.data[this.position + 2] & 255) << 8 | this.data[this.position + 3] & 255);
-			this.position += 4;
-			// Masking removes the int's sign, e.g. FF FF FF FF gives int -1 and then 4294967295.
-			return value & 4294967295L;
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		// Accumulating in a long keeps the value unsigned, e.g. FF FF FF FF gives 4294967295.
+		return this.readBigEndian(4);
 	}
 
 	public final int readUnsignedShort() {
-		if(this.data != null && this.data.length != 0 && this.position + 2 <= this.data.length) {
-			int value = (this.data[this.position] & 255) << 8 | this.data[this.position + 1] & 255;
-			this.position += 2;
-			return value & '\uffff';
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		return (int)this.readBigEndian(2);
 	}
 
 	public final void reset(int position, byte[] data) {
